When loading a store's details fails, the presenter shows a network toast or the no-network state. It offers no way to try again. The id passed to requestDetailInfo is forgotten as soon as the load starts. Every screen that wants a retry button or pull-to-refresh must keep the store id itself and call requestDetailInfo again. I want the presenter to remember which store it last loaded and to reload that same store on request. It should also tell the caller when there is nothing to reload yet.

Today requestDetailInfo takes an id and passes it straight to mDetailModel.loadStoreDetail along with an anonymous VtCallback. Nothing keeps the id afterwards. The callback routes each stage to mDetailView. onFailure shows a network toast. onCompleted calls showErrorNoNetwork. onError either sends the user to login for code "111" or toasts the message. Only onSuccess with a non-null result updates mStoreDetailBean and binds it to the view. So after a failure, the screen is in an error state and the presenter holds no record of what it was trying to load.

This is a gap in what this class is for. It is the single place that knows how to load one store's details, and the error states it drives on the view invite a retry. The activity that uses it only tells the framework which presenter class to build. To retry, that activity, or any later screen, must carry the id separately and call requestDetailInfo with it again. The presenter already holds the rest of the load state, such as the cached bean. The id it was loaded for belongs next to it.

I add a field mStoreId that requestDetailInfo sets before it starts the load. A public refreshDetailInfo reloads it. I also add a plain getter, getStoreId, so a screen can show or log which store is on display without tracking it twice. refreshDetailInfo calls requestDetailInfo with the stored id rather than calling mDetailModel directly. That way a refresh goes through exactly the same callback wiring and stays consistent if the callback changes later. The call also re-stores the same id, which is harmless.

I considered a different signature: a refresh that takes the id again, or a flag on requestDetailInfo. Both would push the bookkeeping back onto the caller, which is the awkwardness I am removing. I also considered having refreshDetailInfo call cancelStoreDetail first, so a refresh during a pending load restarts cleanly. But clear uses that method as a teardown step, and I would still have to check whether the request object stays usable after it. I leave cancellation to clear, as it is now. A refresh during an in-flight load simply starts a second load, just as a second requestDetailInfo call would today.

refreshDetailInfo returns a boolean. Before any request, mStoreId is null, so there is nothing to reload. In that case the method returns false and touches neither the model nor the view, so no onStart and no loading view appear. Otherwise it starts the reload and returns true. A caller can use false to hide or disable a retry control. The return value says only that a load was started, not that it succeeded. Success still arrives through onSuccess; the javadoc says only that true means the reload has been started.

The cached bean keeps its existing rule. If a refresh fails or succeeds with null, mStoreDetailBean stays at the earlier value, as the field comment already says. The new refreshDetailInfo javadoc repeats that the bean is replaced only on a non-null success. The class header comment describes requestDetailInfo, the callback caching and clear. I extend it to say that the last id is remembered for refreshDetailInfo. I also add a short comment inside onCompleted, next to showErrorNoNetwork, pointing out that this state can be retried through refreshDetailInfo.

Consider an example. A screen calls requestDetailInfo("42") and the network drops, so onFailure fires with some errMsg. Under the present lines the view shows the toast, and the presenter has no notion of "42". A retry button has to supply "42" itself. Under the new lines getStoreId() returns "42". refreshDetailInfo() calls requestDetailInfo("42"), which again leads to showLoadView via onStart, and it returns true. On a fresh presenter where nothing has been requested, refreshDetailInfo() returns false, getStoreId() returns null, and the view sees no calls at all.

One edge case is a caller that passes null to requestDetailInfo. That is stored as is, and a later refresh reports false rather than repeating a load with a null id. That seems the right reading of "nothing to reload". Another edge case is a second requestDetailInfo call for a different store. It overwrites mStoreId, so a refresh targets the most recent store, which is what a screen that switched stores would expect. Callers that only ever use requestDetailInfo and getStoreDetailBean see no difference. The constructor, clear and all callback behaviour stay as they are, and getPresenterClass still returns the same class.

A test with a stub SingleItemView and a controllable request should pin down several things. refreshDetailInfo returns false and triggers no view calls before any request. After requestDetailInfo("42"), getStoreId returns "42" and refreshDetailInfo issues a second load for "42" and returns true. After requesting "42" and then "7", a refresh loads "7". Finally, a refresh that succeeds with null keeps the previously cached bean.

@@ -1,7 +1,9 @@
 /*
  * Loads one store's details through a request object and routes each callback stage to the
  * single-item view. requestDetailInfo starts the load, and the callback caches each non-null
- * result so getStoreDetailBean can return it later. clear cancels the pending load.
+ * result so getStoreDetailBean can return it later. clear cancels the pending load. The id of the
+ * last request is remembered, so refreshDetailInfo can load the same store again, for example
+ * after a network failure, without the caller keeping the id itself.
  */
 package cn.caltelio.antifraud;
 
@@ -16,6 +18,11 @@
     private StoreDetail mStoreDetailBean;
     private SingleItemView mDetailView;
     private StoreDetailRequest mDetailModel;
+    /**
+     * Id passed to the most recent requestDetailInfo call, kept so the same store can be loaded
+     * again with refreshDetailInfo. It is null until the first request.
+     */
+    private String mStoreId;
 
     public StoreDetailPresenter(SingleItemView detailView) {
         mDetailView = detailView;
@@ -31,7 +38,31 @@
         return mStoreDetailBean;
     }
 
+    /**
+     * Returns the id of the most recent request, or null if no request has been made yet.
+     */
+    public String getStoreId() {
+        return mStoreId;
+    }
+
+    /**
+     * Loads the last requested store again, for example after a network failure or the
+     * no-network state. The cached bean stays as it is until the new load succeeds with a
+     * non-null result.
+     *
+     * @return false if no store has been requested yet, in which case nothing is loaded and the
+     * view is not touched; true once the reload has been started
+     */
+    public boolean refreshDetailInfo() {
+        if (mStoreId == null) {
+            return false;
+        }
+        requestDetailInfo(mStoreId);
+        return true;
+    }
+
     public void requestDetailInfo(String id) {
+        mStoreId = id;
         mDetailModel.loadStoreDetail(id,
                 new VtCallback<StoreDetail>() {
                     // Only a non-null result replaces the cached bean and reaches the view, so a
@@ -76,6 +107,7 @@
 
                     @Override
                     public void onCompleted() {
+                        // The view can offer a retry here; refreshDetailInfo reloads the same id.
                         mDetailView.showErrorNoNetwork();
                     }
                 });
